Removing a backend that an alias still points at is refused with a message that only says the backend is referenced by "a current alias". An administrator with many aliases then has to open each one to find which Primary or Secondary entry holds the backend before the removal can go through. The refusal should name the aliases that reference the backend, each once, and the list should also be available on its own, so a console can warn before a removal is tried. When nothing is found, the refusal should read as it does today.

When `removeAttribute` is asked to drop a backend, it first calls `backendIsRemovable`. That method gathers every backend name referenced by any alias through `getBackendNames`, which delegates to `getCurrentlyReferencedBackends`, and compares the requested id case-insensitively. If there is a match, the else branch throws `MBeanException(null, "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.")`. The text is fixed, so the alias names are lost. `getCurrentlyReferencedBackends` collects only the property values, the backend names, into a `HashSet`, and drops the keys they came from. Because the alias name is part of each key, nothing the refusal could report survives that collection.

The cause is that the lookup keeps only the values. The keys come from `findMatchingKeys("mds.mms.alias.%.Primary")` and the `.Secondary` equivalent on each child of `MmsAliasMapperMBean`. Each key has the form `mds.mms.alias.<alias>.Primary`, and its value, read through `this.getProperty`, is a backend name. To answer "which aliases use backend X", I need to keep the key whenever its value matches X and take the alias segment out of it.

I considered changing `getCurrentlyReferencedBackends` or `getBackendNamesFromAliasKeys` to return pairs. `backendIsRemovable` depends on their exact shape: a null list when the alias mapper has no children, so every backend counts as removable, and a stop on the first `MBeanException` within an array. The public `getBackendNames` also returns that list, and something else may use it. Changing those would move the removability decision, which this request does not ask for. So I leave them and `backendIsRemovable` alone and add a separate public lookup, `getAliasesReferencingBackend(String backendName)`. It walks the same children with the same key patterns and returns the alias names whose Primary or Secondary value equals the backend name, ignoring case as `backendIsRemovable` does. It is public because the task wants a console to be able to ask before attempting a removal.

The lookup returns a list that is never null. An empty list means "no referencing alias found", and a null backend name gives an empty list at once instead of failing on `equalsIgnoreCase`. Each alias is added only if it is not already there, so an alias whose Primary and Secondary both name the backend shows up once. Order follows the order of the children and then, within each child, Primary keys before Secondary keys, each in the order `findMatchingKeys` gives them. I do not sort, because the children's order is probably the order an administrator knows, and it keeps the lookup simple.

Reading each value goes through `this.getProperty`, just as `getBackendNamesFromAliasKeys` does, and it can throw `MBeanException`. The existing helper swallows that and stops reading the rest of the array. For a diagnostic list I want the rest kept, so my helper logs the exception with `logger.logException` and moves on to the next key. That only affects what the new list contains. The refusal decision is still made by the untouched `backendIsRemovable`.

To get the alias name out of a key I add `parseOutAliasName(key, suffix)`, next to `parseOutDescription` and in the same spirit. It strips a leading `AM_SERVICE_NAME + "."` when present and a trailing suffix when present, and otherwise leaves the string as it is. For `mds.mms.alias.A1.Primary` with suffix `.Primary` it gives `A1`. The suffix strings `.Primary` and `.Secondary` are used in building the match pattern and in parsing, so I give them two protected constants next to the existing ones. The pattern built from them, `AM_SERVICE_NAME + ".%" + ".Primary"`, comes out as exactly the literal `getCurrentlyReferencedBackends` already uses, `mds.mms.alias.%.Primary`, so both lookups see the same keys. I leave the literals in `getCurrentlyReferencedBackends` as they are, since that method is outside this task.

In the else branch of `removeAttribute` I start from the existing message text unchanged and call the new lookup. If it returns anything, I append " Referencing aliases: " and the names joined with ", ". The message still begins with `mds.CustomProperties.backend.remove.failed`, and a console probably reads that leading token as a resource key, so keeping it first matters. If the lookup finds nothing, for example because a read failed in a way that `backendIsRemovable` did not hit, the message is exactly today's text. The exception type and its null cause stay as they are. I also extend the method's Javadoc to say that the refusal names the referencing aliases.

Example: backend `B1`, alias `A1` whose Primary is `b1`, and alias `A2` whose Secondary is `B1`. Today `removeAttribute("B1")` throws with the message "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias." With the new lines it throws with the same text followed by " Referencing aliases: A1, A2", assuming the children and keys come back in that order. `getAliasesReferencingBackend("B1")` returns `[A1, A2]`, and `getAliasesReferencingBackend("B9")` returns an empty list.

Edge cases: if `MmsAliasMapperMBean.getInstance()` were null, the new lookup would fail just as `getCurrentlyReferencedBackends` does. But in the removal path `backendIsRemovable` has already walked the same children, so the error branch reaches the lookup only after that call succeeded. A key without the expected prefix or suffix is returned as far as it can be trimmed, never as null. A null property value never matches, because `equalsIgnoreCase(null)` is false.

Nothing else has to change. Callers of `getInstance`, `getChildren`, `getPrimaryAndSecondaryBackendsForAlias`, `registerMBean` and `unregisterMBean` see no difference, and successful removals behave exactly as before.

A test should pin down several cases. A backend referenced through Primary and Secondary by two aliases is reported as both names in discovery order. An alias that references the backend through both keys appears once. Matching ignores case. A backend that no alias uses gives an empty list, and a null name gives an empty list. The refused removal's message starts with the unchanged text and ends with the alias list. When the lookup comes back empty, the message equals the old text exactly.

@@ -38,6 +38,9 @@
     protected static final String ATTRIBUTE_DESCRIPTION = "Network configuration Details for an ESMC";
     
     protected static final String OPERATION_ATTRIBUTES_CHILD_MBEAN = "MmsMm7NetworkAttributesMBean";    
+
+    protected static final String ALIAS_PRIMARY_SUFFIX = ".Primary";
+    protected static final String ALIAS_SECONDARY_SUFFIX = ".Secondary";
     
     protected static final String RES_BUNDLE = "com.ibm.mds.mms.mapp.mm7.mbean.resources.ConsoleResources";
     protected static final String HELP_BUNDLE = "com/ibm/mds/mms/mapp/mm7/mbean/resources/{0}/{1}";
@@ -76,7 +79,8 @@
 
     /**
      * Dynamically remove the SMSC configuration info. The backend cannot be
-     * removed if it is part of a current alias.
+     * removed if it is part of a current alias; the refusal message then names
+     * the aliases that reference it, when they can be found.
      * 
      * @param id The name of the backend to remove
      * @throws MBeanException on errors. Each attribute property of the proprietary type 
@@ -125,7 +129,20 @@
 			clearMBeanInfo();
 			this.broadcastRemoveMBeans(id);
 		} else {
-			throw new MBeanException(null, "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.");
+			String message = "mds.CustomProperties.backend.remove.failed Deletion FAILED. The backend is being referenced by a current alias.";
+			ArrayList aliases = getAliasesReferencingBackend(id);
+			if (!aliases.isEmpty()) {
+				StringBuffer sb = new StringBuffer(message);
+				sb.append(" Referencing aliases: ");
+				for (int i = 0; i < aliases.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append((String)aliases.get(i));
+				}
+				message = sb.toString();
+			}
+			throw new MBeanException(null, message);
 		}
 	}
     
@@ -362,6 +379,52 @@
 	}
 
     /**
+     * Lists the aliases whose Primary or Secondary key names the given backend. The comparison
+     * ignores case, as in backendIsRemovable. Each alias appears once, in the order found, and an
+     * empty list is returned when no alias refers to the backend.
+     *
+     * @param backendName the name of the backend to look for
+     * @return the names of the referencing aliases, never null
+     */
+    public ArrayList getAliasesReferencingBackend(String backendName) {
+    	ArrayList aliases = new ArrayList();
+    	if (backendName == null) {
+    		return aliases;
+    	}
+		MmsAliasMapperMBean amapper = MmsAliasMapperMBean.getInstance();
+        Collection coll  = amapper.getChildren();
+		for(Iterator iter = coll.iterator();iter.hasNext();) {
+			MmsMm7AliasAttributesMBean element = (MmsMm7AliasAttributesMBean)iter.next();
+			String[] priKeys = element.findMatchingKeys(AM_SERVICE_NAME + ".%" + ALIAS_PRIMARY_SUFFIX);
+			String[] secKeys = element.findMatchingKeys(AM_SERVICE_NAME + ".%" + ALIAS_SECONDARY_SUFFIX);
+			addAliasesReferencingBackend(aliases, backendName, priKeys, ALIAS_PRIMARY_SUFFIX);
+			addAliasesReferencingBackend(aliases, backendName, secKeys, ALIAS_SECONDARY_SUFFIX);
+		}
+		return aliases;
+    }
+
+	private void addAliasesReferencingBackend(ArrayList aliases, String backendName, String[] keys, String suffix) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String prop = null;
+			try {
+				prop = this.getProperty(keys[i]);
+			} catch (MBeanException mbe) {
+				logger.logException("getAliasesReferencingBackend", mbe);
+				continue;
+			}
+			if (backendName.equalsIgnoreCase(prop)) {
+				String alias = parseOutAliasName(keys[i], suffix);
+				if (!aliases.contains(alias)) {
+					aliases.add(alias);
+				}
+			}
+		}
+	}
+
+    /**
      * For example, "mds.mms.backend.X.Description" becomes "mds.mms.backend.X". A string without
      * ".Description" is returned unchanged, and null stays null.
      */
@@ -376,6 +439,22 @@
 		return s;
     }
     
+    /**
+     * For example, "mds.mms.alias.A1.Primary" with suffix ".Primary" becomes "A1". A key without
+     * the alias prefix or without the suffix keeps that part unchanged.
+     */
+    private String parseOutAliasName(String key, String suffix) {
+		String alias = key;
+		String prefix = AM_SERVICE_NAME + ".";
+		if (alias.startsWith(prefix)) {
+			alias = alias.substring(prefix.length());
+		}
+		if (alias.endsWith(suffix)) {
+			alias = alias.substring(0, alias.length() - suffix.length());
+		}
+		return alias;
+    }
+
     public MmsNetworkConfigInfo[] getPrimaryAndSecondaryBackendsForAlias(String alias) {
         String method = "getPrimaryAndSecondaryBackendsForAlias";
 
